The delete-by-click path and the multi-select path each flatten the folder's invoice groups into one list with their own copy of the same nested loop. These loops can drift apart, and then a click position would no longer match what the selection sees. The groups should be flattened in one place, with no change in behaviour.

The fragment keeps its data as groups, each ResultBean holding its own ListBean invoices. Two methods need those invoices as one flat sequence in display order. getCheckId builds a fresh list with an outer loop over `list` and an inner loop over each `getList()`, then picks `lists.get(pos)`. getCheckIds repeats the same two loops, but inside the inner loop it also tests `isIscheck()`, writes the "tag11" logs and keeps the checked items. So the flattening exists twice.

The position-based pick only works if both copies walk the groups in the same order. If one of them is ever changed, for example to walk the groups in reverse, a click would resolve to a different invoice than the one the list shows. I want one private helper that returns every invoice of every group in order. getCheckId will take `getAllInvoices().get(pos)`, and getCheckIds will loop over the helper's result and keep its filtering and logging as they are. I keep the selection logic in getCheckIds rather than adding a filter parameter to the helper, because the three log lines belong to the selection and not to the flattening. The helper uses `addAll` on each group's list, which adds the same elements in the same order as the inner loop. The comma joining in getCheckIds and its guard against an empty `mulId` stay exactly as they are.

Behaviour does not change. Take two groups, the first holding invoices a and b and the second holding c, d and e, with b and d checked. Today getCheckIds produces `mulId` "b,d," and `mulId1` "b,d", and getCheckId(3) sets `id1` to d. The new code gives the same values. A null group list throws a NullPointerException both before and after, from `size()` today and from `addAll` then. A test should pin the flat index across group boundaries and the order of the joined ids.

No signatures or names that other code uses change. The constructor that the activity calls with the folder id is untouched. The comment above getCheckId about `pos` counting across groups stays true.

@@ -172,15 +172,19 @@
         // 3 invoices, pos 3 is the second invoice of the second group.
         mulId1 = "";
 
+        id1 = getAllInvoices().get(pos).getId();
+
+    }
+
+    /**
+     * Every invoice of every group, in display order.
+     */
+    private List<InvoiceTimeBean.ResultBean.ListBean> getAllInvoices() {
         List<InvoiceTimeBean.ResultBean.ListBean> lists = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            List<InvoiceTimeBean.ResultBean.ListBean> list1 = list.get(i).getList();
-            for (int j = 0; j < list1.size(); j++) {
-                lists.add(list1.get(j));
-            }
-        }
-        id1 = lists.get(pos).getId();
-
+            lists.addAll(list.get(i).getList());
+        }
+        return lists;
     }
 
     /**
@@ -193,16 +197,13 @@
         mulId = "";
 
         List<InvoiceTimeBean.ResultBean.ListBean> lists = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            List<InvoiceTimeBean.ResultBean.ListBean> list1 = list.get(i).getList();
-            for (int j = 0; j < list1.size(); j++) {
-                Log.e("tag11", "getCheckIds: " + list1.get(j).isIscheck());
-                if (list1.get(j).isIscheck()) {
-                    Log.e("tag11", "111getCheckIds: " + list1.get(j).isIscheck());
-                    lists.add(list1.get(j));
-                } else {
-                    Log.e("tag11", "333getCheckIds: " + list1.get(j).isIscheck());
-                }
+        for (InvoiceTimeBean.ResultBean.ListBean invoice : getAllInvoices()) {
+            Log.e("tag11", "getCheckIds: " + invoice.isIscheck());
+            if (invoice.isIscheck()) {
+                Log.e("tag11", "111getCheckIds: " + invoice.isIscheck());
+                lists.add(invoice);
+            } else {
+                Log.e("tag11", "333getCheckIds: " + invoice.isIscheck());
             }
         }
         for (int k = 0; k < lists.size(); k++) {
